Once started, the store button's icon slides back and forth until someone calls stopAnimation. A screen that only wants a few nudges to draw the eye has to run its own timer and guess when a slide ends.

Let a screen choose how many round trips the icon makes. After the last one the icon should return to rest, report itself as not running, and tell the screen it has finished. Stopping early must not count as finishing. Starting again mid-run should begin one fresh run. Screens that choose nothing keep endless sliding.

The loop in executeAnimLoop is a pair of animator sets. endSet carries the icon to the far position, startSet brings it back, and each one's end listener starts the other. The only thing that breaks the chain is isStartAnimation returning false. No code in that chain ever decides for itself that enough has happened, so the movement is endless unless an outside caller steps in.

That leaves a screen wanting a short hint with an awkward job. It has to know the 500 ms delay and the 800 ms legs, add them up, and schedule a stopAnimation call at the right moment. If the guess is slightly off, the icon is cut short in the middle of a slide. The class already knows exactly when a leg ends, so the count belongs here.

I want to count round trips instead of legs or elapsed time. A leg count would allow an odd number, which would finish at the far position and need a visible jump home. A time limit has the same flaw, because it can expire anywhere. A round trip always ends in the startSet listener, with the icon already near its resting place, so that is the one spot where a limited run can end cleanly.

The counter can live inside the startSet listener itself. executeAnimLoop builds a new listener on every call, so each run counts from zero without any reset to remember. A field on the view would need clearing in the right place, and executeAnimLoop is public, so a direct call to it could pick up a stale number. Keeping the count beside the code that increments it avoids that.

When the limit is reached, I clear the running flag, put the icon back through resetYRootTextView, and then notify the listener. I considered calling stopAnimation there, since it does something similar, but it also cancels both sets. At that moment startSet is inside its own end callback and endSet has already ended, so there is nothing left to cancel. Cancelling a set from its own end callback could, on some platform versions, re-enter the listener. The smaller finishing step is safer.

The order of those three steps matters. A screen may well want to start another run from its callback, perhaps after changing the limit. Because the flag is already false and the icon already home when the callback runs, a startAnimation call from there sets the flag back to true and nothing afterwards undoes it. If the notification came first, the finishing step would switch off the run the callback had just asked for.

Stopping early has to stay silent. The header says stopAnimation clears the flag before it cancels the sets, and a cancelled set still reports its end. So the startSet listener checks the flag before it counts anything and returns at once when the flag is false. A cancelled return leg therefore neither counts as a trip nor reaches the callback. The same holds if someone simply calls setStartAnimation with false: the chain dies at the end of the leg, without a report.

Repeated starts need attention too. Today startAnimation sets the flag, resets the icon and makes a fresh Handler, with nothing that ends the earlier run. Two quick calls probably leave two chains moving the same icon. In an endless loop that is merely untidy, but with a limit it breaks the promise: the first chain to finish would clear the shared flag and send the icon home while the other chain is still in a leg, and that leg could leave the icon away from rest.

So startAnimation should begin by calling stopAnimation, which drops pending callbacks, cancels the sets and resets the icon, and then set the flag. That also makes the separate reset in startAnimation redundant. The noticeable effect is that a second start during a run no longer lets the old movement carry on: the icon goes home, waits out the delay again and starts a fresh count. This applies to unlimited runs as well, and I think it is what a caller means by starting again.

Take a limit of 2 as an example. After the 500 ms delay the icon goes out, back, out and back, four legs of 800 ms, or 3200 ms. At the end of the first return the counter is 1, and 1 is below 2, so endSet starts again. At the end of the second return the counter is 2, so the run finishes about 3700 ms after startAnimation. Under the present lines, the same moment just starts endSet for a third trip.

With no limit chosen, the default is ROUND_TRIPS_UNLIMITED, which is -1. The check for the last trip tests for that value first, so it answers false whatever the counter says, and endSet starts again after each return just as it does today. The counter still goes up by one every 1600 ms or so, which would take about a century to overflow an int, so it needs no special treatment.

Zero and other negative numbers need a decision. Quietly treating 0 as endless would surprise a caller who computes the number and means no movement at all, and treating it as no movement would duplicate simply not calling startAnimation. I would rather setMaxRoundTrips reject anything below 1, apart from the unlimited constant, with an IllegalArgumentException. The mistake then surfaces where it is made, not as an icon that never rests.

The limit is read whenever a return leg ends, so changing it during a run takes effect at the next return. The comparison should be at least, not equal to: if three trips are done and the limit drops to 2, the fourth return gives 4, which still ends the run. An equality test would miss it and slide for ever. The comments that describe the chain and the reset also have to mention the limited run, or they would mislead the next reader.

Tests should pin down a limit of 1 and of 2, checking the number of outward legs, the icon at x 0, isStartAnimation false and exactly one callback. Others should check that stopAnimation during a return leg gives no callback, that a second startAnimation during a run yields a single callback for the fresh run, and that a restart from inside the callback keeps going. The last two cover the default, which must keep sliding past several returns, and the rejection of 0 and -2.

@@ -2,7 +2,9 @@
  * Provides a FrameLayout that inflates a button layout and, once started, slides its icon back and
  * forth horizontally. startAnimation sets the shared mStartAnimation flag and, after 500 ms on the
  * main thread, calls executeAnimLoop. That method builds two 800 ms translationX animator sets
- * that start each other when they end. stopAnimation clears the flag first, drops pending handler
+ * that start each other when they end, without limit or for the number of round trips set through
+ * setMaxRoundTrips. A second startAnimation call replaces the run in progress.
+ * stopAnimation clears the flag first, drops pending handler
  * callbacks and cancels both sets, so the chain does not restart. A one-shot layout listener
  * records the icon's and container's measured heights after the first layout pass.
  */
@@ -55,6 +57,26 @@
 
     private AnimatorSet mStartSet;
 
+    /**
+     * Value for setMaxRoundTrips that keeps the icon sliding until stopAnimation is called.
+     */
+    public static final int ROUND_TRIPS_UNLIMITED = -1;
+
+    private int mMaxRoundTrips = ROUND_TRIPS_UNLIMITED;
+
+    private OnRoundTripsFinishedListener mRoundTripsFinishedListener;
+
+    /**
+     * Told when a limited run has made its last round trip.
+     */
+    public interface OnRoundTripsFinishedListener {
+        /**
+         * Called on the main thread with the icon back at rest and isStartAnimation already false,
+         * so startAnimation may be called from here. Not called after stopAnimation.
+         */
+        void onRoundTripsFinished(GoStoreAnimation view);
+    }
+
 
     /**
      * Scales by densityDpi/160, so 18 dp on a 480 dpi screen gives 18 × 3 = 54 px; a null context
@@ -122,16 +144,18 @@
     }
 
     /**
-     * Despite the Y in its name it calls setX, placing the icon at x 0 in its parent; both
-     * startAnimation and stopAnimation call it.
+     * Despite the Y in its name it calls setX, placing the icon at x 0 in its parent.
+     * stopAnimation calls it, and so does a limited run after its last round trip.
      */
     public void resetYRootTextView() {
         this.getContainerRootTextView().setX(0.0F);
     }
 
     public void startAnimation() {
+        // Ends any earlier run and puts the icon at rest, so only one chain moves the icon and
+        // its round trips are counted from zero.
+        this.stopAnimation();
         this.setStartAnimation(true);
-        this.resetYRootTextView();
         // A fresh main-looper Handler is made on each call; the flag check inside the runnable
         // makes a callback that fires after stopAnimation do nothing.
         this.mHandler = new Handler(Looper.getMainLooper());
@@ -164,7 +188,7 @@
     // Alternates between the end and start positions while the animation is running.
     public void executeAnimLoop(final View view, final float startDistance, final float endDistance) {
         // Each set starts the other when it ends, so the chain runs until mStartAnimation is
-        // false. stopAnimation cancels the leg in progress.
+        // false or the last allowed round trip is done. stopAnimation cancels the leg in progress.
         final AnimatorSet endSet = new AnimatorSet();
         // Single-value animators run from the view's current translationX, so each leg continues
         // from wherever the previous one stopped.
@@ -172,10 +196,20 @@
         final AnimatorSet startSet = new AnimatorSet();
         startSet.play(this.animStartX(view, DelayLoopAnimEnum.DELAY_BUTTON_GO_STORE.getDelayTimeMillis(), startDistance));
         startSet.addListener(new AnimatorListenerAdapter() {
+            // Held by the listener so that every executeAnimLoop call counts from zero.
+            private int roundTripsDone = 0;
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                if (GoStoreAnimation.this.isStartAnimation()) {
+                // A cancelled leg also ends here, with the flag already false; it is not a trip.
+                if (!GoStoreAnimation.this.isStartAnimation()) {
+                    return;
+                }
+                this.roundTripsDone++;
+                if (GoStoreAnimation.this.isLastRoundTrip(this.roundTripsDone)) {
+                    GoStoreAnimation.this.finishRoundTrips();
+                } else {
                     endSet.start();
                 }
 
@@ -199,6 +233,22 @@
         endSet.start();
 
     }
+
+    // Uses >= so that a limit lowered during a run still ends it at the next return.
+    private boolean isLastRoundTrip(int roundTripsDone) {
+        return this.mMaxRoundTrips != ROUND_TRIPS_UNLIMITED && roundTripsDone >= this.mMaxRoundTrips;
+    }
+
+    private void finishRoundTrips() {
+        // Both sets have ended by now, so there is nothing to cancel. The listener comes last so
+        // that a startAnimation call made from it is not undone here.
+        this.setStartAnimation(false);
+        this.resetYRootTextView();
+        if (this.mRoundTripsFinishedListener != null) {
+            this.mRoundTripsFinishedListener.onRoundTripsFinished(this);
+        }
+    }
+
     private ObjectAnimator animEndY(View view, long duration, float distance) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{distance});
         animator.setDuration(duration);
@@ -214,6 +264,30 @@
         return animator;
     }
 
+    /**
+     * Limits a run to the given number of round trips, each one a slide out and back. The limit is
+     * read at the end of every return, so a change also applies to a run in progress.
+     *
+     * @param maxRoundTrips 1 or more, or ROUND_TRIPS_UNLIMITED, which is the default
+     */
+    public void setMaxRoundTrips(int maxRoundTrips) {
+        if (maxRoundTrips < 1 && maxRoundTrips != ROUND_TRIPS_UNLIMITED) {
+            throw new IllegalArgumentException("maxRoundTrips must be at least 1 or ROUND_TRIPS_UNLIMITED: " + maxRoundTrips);
+        }
+        this.mMaxRoundTrips = maxRoundTrips;
+    }
+
+    public int getMaxRoundTrips() {
+        return this.mMaxRoundTrips;
+    }
+
+    /**
+     * Sets the one listener for the end of a limited run; null removes it.
+     */
+    public void setOnRoundTripsFinishedListener(@Nullable OnRoundTripsFinishedListener listener) {
+        this.mRoundTripsFinishedListener = listener;
+    }
+
     public boolean isStartAnimation() {
         return this.mStartAnimation;
     }
